The statistics batch always covers every table the database's statistics support returns. An operator who has just bulk-loaded one or two tables has to run the whole database, which can take a long time. The queue should accept, after the optional run parameters, a collection of table names that limits the run to those tables. Names should match regardless of case. In a full run, a name that matches no table should fail the run before any stats record is written. In an incremental run, such a name should only be logged, since unchanged tables may legitimately produce no statements.

Today `createTargets` accepts arguments only through `extractParams`. That method returns defaults for null or empty args, accepts exactly one `UpdateStatsRunParms`, and throws `ParameterTypeException` for anything else. `createTargets` then asks the statistics support for every wrapper through `getUpdateDatabaseStatisticsStatements(...)`, creates the `DatabaseUpdateStats` record, and turns the whole list into targets. No argument can narrow that list, so the run covers all tables or none.

The narrowing belongs in `createTargets`, between generating the wrappers and creating the record. The existing comment in `createTargets` promises that a bad argument creates no stats record. Filtering the returned list before `new DatabaseUpdateStats(bundle)` keeps that promise even for a check that needs the generated wrappers. The work item creator, `doProcessWorkItem` and `doPostProcessing` all work per wrapper or through the stored record ID. They need no change, because a restricted run simply produces fewer targets.

For the argument shape, I extend the positional form that already exists rather than inventing another one. The run parameters stay first, and an optional second argument is a `Collection` of table names. `UpdateStatsRunParms` lives outside this class, so I can't add a table list there without touching other code. A second positional argument is the smallest compatible extension. Every call that works today still works. Null args, empty args and a single `UpdateStatsRunParms` take exactly the same paths.

`extractParams` now accepts one or two arguments as long as the first is an `UpdateStatsRunParms`. A collection alone, without run parameters, is still rejected: the first argument has to be the parameters. I also change its exception text. The old message says the process accepts "at most one argument", which would be false. A separate method reads the second argument. It throws `ParameterTypeException` with the same `BatchProcessException(getQueueType())` cause if the argument is not a `Collection`, or if any element is not a non-blank `String`. Both argument checks run before any statements are generated, as the existing comment says.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That removes duplicates and makes `contains` ignore case, so a user typing "CC_CLAIM" matches a wrapper reporting "cc_claim". I trim each name, because whitespace picked up from a command line or a config value should not cause a spurious mismatch. An empty collection yields an empty set, which I treat as "no restriction". A run limited to zero tables has no use, and treating it as "all tables" matches what a caller passing an empty list most likely means.

The filtering keeps the order in which the statistics support returned the wrappers. That is the order work items are created in today, and the user's list order should not reshuffle the run. I walk the wrappers once and keep those whose `getTableName()` is in the requested set. I guard against a null table name, because `contains(null)` on a set with that comparator would throw `NullPointerException`. I also record which requested names matched, so I can tell which ones found nothing.

Unmatched names are the real design question. In a full run, a name that matches nothing is almost certainly a typo, and silently updating fewer tables than asked would hide it. So I throw `IllegalArgumentException` listing the unmatched names, before the record exists. I use `IllegalArgumentException` rather than `ParameterTypeException` because the argument has the right type and the wrong content. This is similar in spirit to the `IllegalStateException` the method already throws when JDBC statistics are unsupported.

Incremental runs differ. The incremental flag is passed into `getUpdateDatabaseStatisticsStatements`, so the support probably leaves out tables that have not changed past the threshold. In that mode a correctly spelled table can legitimately yield no wrapper. Failing the run would punish the user for a table that simply needs no work. So in incremental mode the unmatched names are only logged and the run continues with whatever matched.

If every requested table is skipped in incremental mode, the filtered list is empty. The existing empty-targets branch then stamps the end time and logs completion, exactly as it does for an empty full run.

I also log how many of the generated tables a restricted run will update. The log uses the same `SERVER_DATABASE` category and `{}` placeholders already used in `executeStatement`. It is part of the feature rather than general logging, because it is the only trace that a run was deliberately partial. The stored record's description and SQL fields stay as they are. I don't write the table list into any entity field, since that would change what is persisted.

Take an example where the statistics support returns wrappers for cc_claim, cc_contact and cc_policy, in that order, in a full run. Called with `(parms, ["CC_CONTACT", "cc_claim"])`, the current code throws `ParameterTypeException` because there are two arguments. The new code returns two targets, cc_claim then cc_contact, following the support's order. It also logs that 2 of 3 tables will be updated. Called with `(parms, ["cc_nosuch"])`, the new code throws `IllegalArgumentException`, naming the set `[cc_nosuch]`, and the bundle holds no `DatabaseUpdateStats`. In incremental mode the same call logs the skip and closes an empty run.

Other paths still throw as before. `(parms, "cc_claim")` throws `ParameterTypeException` because a bare String is not a `Collection`. Three arguments still fail in `extractParams`. A list containing null or an Integer fails with the offending value in the message.

The header comment says `createTargets` pairs the record with each wrapper, and the inline comment says arguments are checked before statements are generated. I amend both so they describe the restricted case and the one check that happens after generation but still before the record exists. The `extractParams` javadoc gets the new accepted shapes. The imports gain `ArrayList`, `Set` and `TreeSet`.

A test should cover several things. Unchanged calls must keep producing all targets, so null args, no args, a single parms object, and parms with an empty collection. A case-insensitive restriction must keep the support's order. A full run with an unknown name must throw and create no `DatabaseUpdateStats` in the bundle. An incremental run with an unmatched name must not throw. A non-collection second argument, and a collection with a non-String element, must each throw `ParameterTypeException`.

@@ -1,7 +1,10 @@
 /*
  * Runs database statistics updates as a batch work queue. createTargets makes one
  * DatabaseUpdateStats record for the whole run and pairs it with each per-table statement wrapper
- * from the database's statistics support. The work item creator stores that record's ID and the
+ * from the database's statistics support, or only with the wrappers of the tables the caller names
+ * when the run is limited to a collection of table names passed after the run parameters. In a
+ * full run every named table must have a wrapper, or the run fails before the record is created.
+ * The work item creator stores that record's ID and the
  * serialized wrapper on each DBStatisticsWorkItem. A worker rebuilds the wrapper, logs a
  * TableUpdateStats row with one TableUpdateStatsStatement per statement, and runs each statement
  * in its own transaction. Post-processing reloads the shared record by ID and stamps its end time.
@@ -37,10 +40,13 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -88,8 +94,10 @@
     }
 
     // Arguments are checked before any statements are generated, so a bad argument creates no
-    // stats record.
+    // stats record. Requested table names are matched only after the statements exist, but still
+    // before the record is created.
     final UpdateStatsRunParms runParms = extractParams(args);
+    final Set<String> requestedTables = extractTableNames(args);
 
     // The third flag is the inverse of the discard-query-plans parameter, so turning that
     // parameter on passes false; the fourth passes the run's incremental setting.
@@ -99,6 +107,7 @@
                     false,
                     !PLConfigParameters.DiscardQueryPlansDuringStatsUpdateBatch.getValue(),
                     runParms.isIncremental());
+    targets = restrictToTables(targets, requestedTables, runParms.isIncremental());
 
     DatabaseUpdateStats dbUpdateStats = new DatabaseUpdateStats(bundle);
     dbUpdateStats.setStartTime(now());
@@ -136,20 +145,84 @@
   }
 
   /**
-   * Null or no arguments yield default parameters, and exactly one UpdateStatsRunParms is used as
-   * given. Anything else throws, for example two arguments or a single String.
+   * Null or no arguments yield default parameters. A single UpdateStatsRunParms is used as given,
+   * and may be followed by a collection of table names that limits the run. Anything else throws,
+   * for example three arguments, a single String, or a table collection without run parameters.
    */
   private UpdateStatsRunParms extractParams(Object... args) {
     if (args == null || args.length == 0) { // use the default params
       return new UpdateStatsRunParms();
     }
 
-    if (args.length == 1 && args[0] instanceof UpdateStatsRunParms) {
+    if ((args.length == 1 || args.length == 2) && args[0] instanceof UpdateStatsRunParms) {
       return (UpdateStatsRunParms) args[0];
     }
 
-    throw new ParameterTypeException("DBStatisticsBatchProcess accepts at most one argument and, if provided, " +
-            "must be of type " + UpdateStatsRunParms.class.getSimpleName(), new BatchProcessException(getQueueType()));
+    throw new ParameterTypeException("DBStatisticsBatchProcess accepts at most two arguments: an optional " +
+            UpdateStatsRunParms.class.getSimpleName() + " and, after it, an optional collection of table names",
+            new BatchProcessException(getQueueType()));
+  }
+
+  /**
+   * Returns the table names that limit the run, matched without regard to case, or an empty set
+   * when the run covers every table. An empty collection also means every table. Only the second
+   * argument is read; extractParams has already checked the first.
+   */
+  private Set<String> extractTableNames(Object... args) {
+    Set<String> tableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if (args == null || args.length < 2) {
+      return tableNames;
+    }
+
+    if (!(args[1] instanceof Collection)) {
+      throw new ParameterTypeException("DBStatisticsBatchProcess expects its second argument to be a collection " +
+              "of table names", new BatchProcessException(getQueueType()));
+    }
+
+    for (Object name : (Collection<?>) args[1]) {
+      if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+        throw new ParameterTypeException("DBStatisticsBatchProcess table names must be non-empty strings, found: " +
+                name, new BatchProcessException(getQueueType()));
+      }
+      tableNames.add(((String) name).trim());
+    }
+    return tableNames;
+  }
+
+  /**
+   * Keeps only the wrappers whose table was requested, in the order the statistics support
+   * returned them; an empty request keeps every wrapper. A requested name with no wrapper fails a
+   * full run, but an incremental run may leave unchanged tables out, so there it is only logged.
+   */
+  private List<DBStatisticsTableWrapper> restrictToTables(List<DBStatisticsTableWrapper> wrappers,
+                                                          Set<String> requestedTables, boolean incremental) {
+    if (requestedTables.isEmpty()) {
+      return wrappers;
+    }
+
+    List<DBStatisticsTableWrapper> selected = new ArrayList<>();
+    Set<String> matched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (DBStatisticsTableWrapper wrapper : wrappers) {
+      String tableName = wrapper.getTableName();
+      if (tableName != null && requestedTables.contains(tableName)) {
+        selected.add(wrapper);
+        matched.add(tableName);
+      }
+    }
+
+    Set<String> unmatched = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    unmatched.addAll(requestedTables);
+    unmatched.removeAll(matched);
+    if (!unmatched.isEmpty()) {
+      if (!incremental) {
+        throw new IllegalArgumentException("No database statistics statements were generated for table(s) " + unmatched);
+      }
+      PLLoggerCategory.SERVER_DATABASE.info("No statistics statements generated for requested table(s) {}; skipping them",
+              unmatched);
+    }
+
+    PLLoggerCategory.SERVER_DATABASE.info("Updating statistics for {} of {} tables", selected.size(), wrappers.size());
+    return selected;
   }
 
   @Override
